When a drill-path section of a report is cut short by the governing limit, the log gets the same generic warning once for every affected unit. None of those warnings says which part of the grid lost drill paths. An administrator sees a run of identical lines and cannot tell whether the whole grid or a single column title is affected. We want one warning per drill-path section that keeps the present advice and also lists the affected places: the grid itself, or the row, column or page title with its position. Sections without truncation stay silent, and parsing results must not change.

The start handler of DrillPathsHandler gets a drill map for each dru unit from parseAndGetDrillMap, then checks whether the element has a dptr attribute. If it does, a fixed warning goes to the log at once. The text says that some drill paths might be truncated and that the administrator should raise the governing setting. It has no variable part, so two truncated units in one section give two lines that cannot be told apart.

The missing information is already at hand when the warning is written. The gridLevel, axis and position values have just been passed to parseAndGetDrillMap, and together they identify the unit. What is lacking is a readable form of them, and a place to hold the descriptions until the section is complete. I want both inside DrillPathsHandler, because it is the class that reads the units and knows when their parent element ends.

The smallest alternative is to keep the immediate warning and add the place to it. That would answer which unit is affected, but a wide grid with many truncated titles would still repeat the same long advice for each one. Since the setting to raise is the same for all of them, one message with a list serves the administrator better. I therefore collect the descriptions in a StringBuffer field and write the warning from doEndElement when depth is 0. In this handler dru units are handled as direct children of its root, and depth 0 at an end tag should mean that the root itself has closed. That is the one assumption about the base handler worth confirming with a test.

Take a section with three units that all have dptr: a grid-level one, one on the rows axis at position 2 and one on the columns axis at position 3. Under the present lines the log receives three identical warnings. Under the new lines it receives one, whose text is the present advice followed by ". Affected units: grid, row title 2, column title 3". If only the column unit is truncated, the present code logs one line without a location, and the new code logs one line ending in "column title 3".

The description has to cope with input that does not fit the three known axes. For those I fall back to the raw axis number, so the unit is still listed and not silently lost. A position of -1 is printed as it stands, which is honest about the element having none. A grid-level unit is described as "grid" before axis and position are looked at, since they carry no meaning there. If the same place occurs twice in a section it is listed twice, which reflects what the document contains.

A few things change for anyone reading the log. The warning appears when the section closes and not while its units are being read, the source method given to logp becomes doEndElement, and the text has the list at its end. The level, the class name and the original wording stay, so a search for the existing sentence still matches. The cost of waiting is that a parse which aborts inside the section no longer leaves a truncation warning. I accept that, because such a parse has already failed for a more serious reason.

Nothing about the drill maps themselves should move. The dptr check still comes after parseAndGetDrillMap, so a unit is still parsed whether or not it is marked, and the code that links maps to graph areas at the end of a dru element is left alone. The new check sits after that block and only reads the collected text.

A test should feed a section with a truncated grid unit, a truncated row title and an unmarked column title, and expect exactly one warning that names the first two in document order and omits the third. A second case with no dptr attribute should expect no truncation warning. A third with two consecutive sections should show that each reports only its own units, which follows from the field belonging to one handler instance.

@@ -130,6 +130,12 @@
 		private List dataUnits = null;
 
 		/**
+		 * Comma-separated places of the dru units that had a dptr attribute, in document order;
+		 * they are reported in one warning when the root element closes.
+		 */
+		private StringBuffer truncatedUnits = new StringBuffer();
+
+		/**
 		 * Uses a null node key and tree type 0.
 		 */
 		DrillPathsHandler(WebViewInstance instance, SAXSupport p,
@@ -169,16 +175,12 @@
 					dMap = parseAndGetDrillMap(gridLevel, axis, position,
 							parser, localName, attributes);
 
-					// The dptr attribute only adds a warning; the unit is still parsed.
+					// The dptr attribute only adds the unit to the warning given at the end of the
+					// root element; the unit is still parsed.
 					if (attributes.getValue("dptr") != null) {
-						Log
-								.logger
-								.logp(
-										Level.WARNING,
-										CLASSNAME,
-										"doStartElement",
-										"Some of the drillpaths might be truncated. Please contact your administrator to " //$NON-NLS-1$
-												+ "increase the Maximum number of XML drill paths governing setting"); //$NON-NLS-1$
+						if (truncatedUnits.length() > 0)
+							truncatedUnits.append(", "); //$NON-NLS-1$
+						truncatedUnits.append(describeUnit(gridLevel, axis, position));
 					}
 				}
 			}
@@ -197,6 +199,17 @@
 				} else {
 					associateDrillMapToGraphAreasReport();
 				}
+			}
+			// Depth 0 means the root element has closed, so all truncated units are known.
+			if (depth == 0 && truncatedUnits.length() > 0) {
+				Log.logger
+						.logp(
+								Level.WARNING,
+								CLASSNAME,
+								"doEndElement",
+								"Some of the drillpaths might be truncated. Please contact your administrator to " //$NON-NLS-1$
+										+ "increase the Maximum number of XML drill paths governing setting" //$NON-NLS-1$
+										+ ". Affected units: " + truncatedUnits); //$NON-NLS-1$
 			}
 		}
 
@@ -265,6 +278,27 @@
 					((WebGraphAreaImpl) gList
 							.item(graphAreaIndex - 1)).setDrillMapInternal(dMap);
 			    }
+			}
+		}
+
+		/**
+		 * Names the place of a dru unit for the truncation warning, such as "column title 3"; an
+		 * unknown axis is given by its number, and a missing position shows as -1.
+		 */
+		private static String describeUnit(boolean gridLevel, int axis,
+				int position) {
+			if (gridLevel) {
+				return "grid"; //$NON-NLS-1$
+			}
+			switch (axis) {
+			case EnumDSSXMLAxisName.DssXmlAxisNameRows:
+				return "row title " + position; //$NON-NLS-1$
+			case EnumDSSXMLAxisName.DssXmlAxisNameColumns:
+				return "column title " + position; //$NON-NLS-1$
+			case EnumDSSXMLAxisName.DssXmlAxisNamePages:
+				return "page title " + position; //$NON-NLS-1$
+			default:
+				return "axis " + axis + " title " + position; //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		}
 
